The fake media extractor behind the editor tests treats a seek to the closest sync frame as a seek to the previous one. A seek to 0.9 s therefore lands at 0 although a sync frame sits at about 1 s, so tests would pass or fail against positions that a device would not give. Closest-sync seeks should land on the nearest sync frame, with the seek behaviour covered by a test.

`seekTo` turns the requested time into a frame index `at`, clamped to the frames that exist, and then picks a sync frame by mode. Only `SEEK_TO_NEXT_SYNC` has its own branch. Every other mode falls into `else`, which rounds down to the previous sync frame. That is right for `SEEK_TO_PREVIOUS_SYNC`, but `SEEK_TO_CLOSEST_SYNC` gets the same answer without any sign that the mode is not modelled. Any editor code that seeks with the closest mode would be tested against the wrong position.

With sync frames at frame 0 and frame 30 and 33,333 us per frame, the second sync frame sits at 999,990 us. A closest-sync seek to 900,000 us gives `at` = 27, and the `else` branch returns frame 0, which is 900,000 us away instead of 99,990 us. With a branch of its own, the same seek compares 99,990 with 900,000 and chooses frame 30. A seek to 100,000 us still lands on frame 0, because that one really is nearer.

The shortest solution would be to round `at` to the nearest multiple of `GOP`, in the style of the next-sync line. However, `at` has already lost the part of the time that falls inside a frame. A seek to 510,000 us becomes frame 15, which is equally far from both sync frames, although the requested time is closer to the second one. I therefore compare `timeUs` itself with the times of the two neighbouring sync frames. I keep `else` as it is, so the previous and next modes give the positions they give today.

Two edges need a decision. At exactly 499,995 us both sync frames are equally far away, and I let the earlier one win, which is also where such a seek lands now. Beyond the last sync frame the next candidate would be frame 60, which is past the end, so the `next < FRAMES` condition keeps the seek on frame 30. A negative time is clamped to frame 0 and stays there, since the distance to the next sync frame is then larger.

The test should drive a plain `MediaExtractor`, so that it goes through the shadow as the editor does. It should pin one seek each for the previous and next modes, both sides of the midpoint for the closest mode, and a seek near the end that must still report a sync sample. `CineditorMenusTest` runs with the same shadow, so its closest-sync seeks, if the editor makes any, would land differently from now on. I expect its checks do not depend on that, but it still has to be run to confirm this.

@@ -145,6 +145,31 @@
         assertFalse(Cineditor.isSupportedVideo(folder.newFile("clip.avi").absolutePath))
         assertFalse(Cineditor.isSupportedVideo(folder.newFile("broken.mp4").absolutePath))
     }
+
+    @Test
+    fun extractorSeeksToTheSyncFrameTheModeAsksFor() {
+        val extractor = MediaExtractor()
+        fun seek(timeUs: Long, mode: Int): Long {
+            extractor.seekTo(timeUs, mode)
+            return extractor.sampleTime
+        }
+        // The sync frames are frame 0 and frame 30, at 33_333 us a frame.
+        val first = 0L
+        val second = 30 * 33_333L
+
+        assertEquals(first, seek(900_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC))
+        assertEquals(second, seek(100_000, MediaExtractor.SEEK_TO_NEXT_SYNC))
+
+        assertEquals(first, seek(100_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        assertEquals(second, seek(900_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        // Halfway goes to the earlier one, a microsecond later to the other.
+        assertEquals(first, seek(499_995, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        assertEquals(second, seek(499_996, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        // Near the end the last sync frame is still the closest.
+        assertEquals(second, seek(1_900_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, extractor.sampleFlags)
+        extractor.release()
+    }
 }
 
 /** The device's extractor with 60 frames at 30 fps and a sync frame every second, stepped one frame at a time. */
@@ -166,6 +191,12 @@
         val at = (timeUs / FRAME_US).toInt().coerceIn(0, FRAMES - 1)
         frame = when (mode) {
             MediaExtractor.SEEK_TO_NEXT_SYNC -> (at + GOP - 1) / GOP * GOP
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> {
+                val previous = at / GOP * GOP
+                val next = previous + GOP
+                // A tie goes to the earlier one; past the last sync frame there is no next.
+                if (next < FRAMES && next * FRAME_US - timeUs < timeUs - previous * FRAME_US) next else previous
+            }
             else -> at / GOP * GOP
         }
     }
